When order analytics arrive incomplete or with fields in the wrong place, nothing in the device log helps to find out where that happened. Writing to and reading from a parcel are silent, a parcel that runs out early goes unremarked, and so do discovery source details that come without a discovery source. Make these cases diagnosable: a trace of each parcel write and read when debug logging is on, and a warning for the two suspicious states. Field values must stay out of the log, because they may reflect user activity. Parcel contents and resulting objects must not change.

This class carries three nullable strings across a parcel, and it does so without a word. The creator passes three readString calls straight into the constructor, and writeToParcel makes three writeString calls. Nothing links the two sides except a comment saying that the order must match. If the sides ever drift apart, the outcome is a perfectly ordinary object whose fields are null or swapped, and the first sign is odd analytics much later.

The caller makes that drift possible from outside this class too. OrderRequest calls writeToParcel on its analytics with the same parcel it is filling itself, and it writes a presence flag first. A mistake in how that flag or a neighbouring field is read back shifts the start of these three strings. The creator has no notion of where it started, so the most useful fact to record is the parcel position before and after the three strings, on both sides.

I therefore take dataPosition at the start of each direction and log the range together with a summary of the fields. Writing searchId "abc", no discoverySource and details "xy" into an empty parcel leaves no trace at present. With debug logging on it gives "Wrote to parcel at 0..28: searchId=3 chars, discoverySource=null, discoverySourceDetails=2 chars", taking the usual layout of a four-byte length followed by padded UTF-16 text. The read side prints the same kind of line. The absolute offsets may differ if the object travels inside another container, but the width of the range and the summary should agree, and a mismatch points directly at the hop that went wrong.

A parcel that ends early deserves more than a debug trace, because there the object is certainly not what was written. Every written string occupies some room, even a null one, which stores a length marker. So if dataAvail is zero just before the third read, the third string cannot be there. Checking at that one point covers both a parcel that was empty from the start and one that stopped after the first or second string. Testing only at the start would miss the partial cases. A string cut off in its own middle can still escape, and I accept that.

Take a parcel of eight bytes holding only two null strings. The present creator goes on to the third read and hands back whatever that yields, most likely null, so the result looks like a legitimate all-null instance. With the check in place the same read still happens and the same object comes back, but the log says "Parcel ended before discoverySourceDetails was read, started at 0 of 8 bytes". I do not throw here. Analytics are optional, and failing to restore an order because of them would be a poor trade.

To check between the second and third read, the creator has to read into locals instead of nesting the calls in the constructor arguments. The order remains searchId, discoverySource, discoverySourceDetails, now spelled out by statement order instead of argument evaluation. The existing comment explains the left-to-right evaluation of arguments, which no longer applies, so it needs rewording. The comment in writeToParcel about matching the three readString calls remains correct.

The second suspicious state arises in the constructor. Details describe a discovery source, so details without a source are something the receiver probably cannot interpret. The three-argument constructor accepts that combination silently. I log a warning there, since that is the moment closest to the code that supplied the values. The opposite case, a source without details, seems normal and stays quiet, as does the all-null instance from the no-argument constructor. An instance in the odd state warns again when it is restored from a parcel, which I find acceptable because the repeated line shows that the state survived the trip.

The obvious thing to put in these messages is toString, but it appends all three values verbatim. A search id or the details of how somebody found a place can say something about that person, and the device log is the wrong home for it. Instead a private helper reports each field as null or as a character count. That also separates an empty string, shown as "0 chars", from a missing one, a distinction that matters when hunting for lost data. The text of toString itself does not need to change.

Cost and noise matter because parceling can run on the main thread. The two traces sit behind Log.isLoggable at debug level, which is off by default, so ordinarily no message is built. The warnings are not gated, since they only fire in states that should be rare. The tag is the class name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. It is a static constant, and Gson skips static fields by default, so the serialized form gains nothing.

One side effect concerns tests. Plain JVM tests that parcel this object, or build it with details but no source, now reach android.util.Log, whose stub throws unless the build returns default values or something like Robolectric supplies it. Whether such tests exist still has to be checked.

A test should round-trip an instance with a mix of set and null fields and assert equality, then confirm that the parcel ends at the same position after reading as after writing. It should feed an eight-byte parcel with two nulls and expect one truncation warning, and a full twelve-byte parcel with three nulls and expect none. For the constructor, details alone should warn, while a source alone should not. Finally, with debug logging on, no captured message should contain any of the field values.

@@ -5,6 +5,10 @@
  * null. The three strings are parceled in declaration order, and the creator reads them back in
  * that same order. OrderRequest writes its own presence flag before calling this class's
  * writeToParcel.
+ *
+ * Parceling is traced at debug level. Two suspicious states are logged as warnings: details
+ * without a discovery source, and a parcel that ends before the last field. Log lines give only
+ * the length of a field, never its value, since a value may reflect what the user did.
  */
 package com.obvaria.food.network.request;
 
@@ -12,10 +16,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class OrderRequestAnalytics implements Parcelable {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "OrderRequestAnalytics";
+
     @SerializedName("searchId")
     private final String searchId;
     @SerializedName("discoverySource")
@@ -28,10 +36,24 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates the three readString calls left to right, so they fill searchId,
-            // discoverySource and discoverySourceDetails in writer order. readString returns null
-            // for a null that was written.
-            return new OrderRequestAnalytics(in.readString(), in.readString(), in.readString());
+            int start = in.dataPosition();
+            // The three readString calls run in writer order: searchId, discoverySource and
+            // discoverySourceDetails. readString returns null for a null that was written.
+            String searchId = in.readString();
+            String discoverySource = in.readString();
+            // Even a null string takes up room in a parcel, so having nothing left here means that
+            // the parcel was cut short or was written with a different layout.
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before discoverySourceDetails was read, started at "
+                        + start + " of " + in.dataSize() + " bytes");
+            }
+            String discoverySourceDetails = in.readString();
+            OrderRequestAnalytics orderRequestAnalytics = new OrderRequestAnalytics(searchId, discoverySource, discoverySourceDetails);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel at " + start + ".." + in.dataPosition() + ": "
+                        + orderRequestAnalytics.describeFields());
+            }
+            return orderRequestAnalytics;
         }
 
         @Override
@@ -49,6 +71,11 @@
         this.searchId = searchId;
         this.discoverySource = discoverySource;
         this.discoverySourceDetails = discoverySourceDetails;
+        // Details only make sense next to the source they describe. The instance is still usable,
+        // so this is reported and not rejected.
+        if (discoverySource == null && discoverySourceDetails != null) {
+            Log.w(TAG, "discoverySourceDetails set without a discoverySource: " + describeFields());
+        }
     }
 
     public OrderRequestAnalytics() {
@@ -79,6 +106,18 @@
         return (partialHash * 31) + (discoverySourceDetails != null ? discoverySourceDetails.hashCode() : 0);
     }
 
+    // Summary for log lines. Unlike toString, it leaves the field values out.
+    private String describeFields() {
+        return describeField("searchId", this.searchId)
+                + ", " + describeField("discoverySource", this.discoverySource)
+                + ", " + describeField("discoverySourceDetails", this.discoverySourceDetails);
+    }
+
+    // Gives the length, so that an empty string can be told from a null.
+    private static String describeField(String name, String value) {
+        return name + "=" + (value != null ? value.length() + " chars" : "null");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OrderRequestAnalytics(searchId=");
@@ -94,10 +133,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         // Must stay in the same order as the three readString calls in createFromParcel, or fields
         // would come back swapped.
         parcel.writeString(this.searchId);
         parcel.writeString(this.discoverySource);
         parcel.writeString(this.discoverySourceDetails);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at " + start + ".." + parcel.dataPosition() + ": "
+                    + describeFields());
+        }
     }
 }
